In BlePersonalizedRequest, proto2byte spells out the byte layout of the personalized-settings frame inline with the code that logs and transmits it. The outgoing bytes are also held in a variable called responseValue. Separate the frame layout from the sending, and name the outgoing data for what it is, so the layout can be read on its own. The bytes sent and the value returned must stay the same.

Today proto2byte does two jobs in one run of statements. It converts the profile, swaps in a substitute array when the conversion is empty, allocates the frame, looks up the command byte, fills in the header and copies the payload. Then it logs the result and hands it to transmitDataSafe. The array it sends is called responseValue, although it is the request, and the real reply arrives a few lines later in result. Someone checking the wire layout has to pick it out of the method and see past that name.

I want the layout in one private method that returns the finished frame, leaving proto2byte to build, log, transmit and unpack. The method can read the profile itself through getProfile, so it needs no parameters. A general frame builder shared with other requests would be a bigger step, and I have no evidence here that other commands use the same two-byte header. I am leaving the handling of the transmit result alone, since it is already short and has nothing to do with the layout.

The one piece of logic worth simplifying is the empty-profile case. The present code reassigns commandValue to a fresh one-element zero array just so that the later length arithmetic works. A new Java byte array is already zeroed, so it is enough to reserve at least one payload byte and copy whatever the conversion gave. If the conversion returns no bytes, the present lines build a three-byte frame: the command byte, 0x01, 0x00. With the new lines the payload length becomes 1, the frame is again three bytes, the copy moves nothing, and the last byte is still 0x00. If the conversion returns the two bytes 0x05 and 0x03, both versions give the command byte, 0x02, 0x05, 0x03.

The other edges have to hold as well. When the command lookup gives null or no bytes, byte 0 stays 0 and the frame still goes out, so that condition and its comment move over unchanged. The profile is still converted before the command is looked up, and a null conversion result would still fail on its length before the lookup happens. The length byte keeps its plain narrowing cast, so an oversized payload would be treated exactly as it is now. The log message text is the same and still precedes the transmission.

Callers should notice nothing. PersonalProfileSender creates the request with the no-argument constructor and sets the VIN and profile, and none of those members change. Because the layout method is private, a test would probably still go through proto2byte with the transmission replaced, and compare the bytes handed over. It should pin the empty conversion, a two-byte payload and a command lookup that yields nothing, since those three cover every branch in the layout.

@@ -60,29 +60,12 @@
 
     @Override
     public byte[] proto2byte() {
-        // An empty conversion result is replaced by one zero byte, so the payload and its length
-        // byte are never zero.
-        byte[] commandValue = BitTools.bitStringToBytes(getProfile());
-        if (commandValue.length == 0) {
-            commandValue = new byte[]{0};
-        }
-        // Two header bytes come before the payload, so a 2-byte profile gives a 4-byte frame
-        // [command, 0x02, b0, b1].
-        byte[] responseValue = new byte[commandValue.length + 2];
+        byte[] frame = buildFrame();
 
-        byte[] command = ByteTools.hexStringToBytes(SpecialCommand.getValue(1401, SDKConfigManager.getGattVersion()));
-
-        // When the lookup yields null or no bytes, byte 0 stays 0 and the frame is still sent.
-        if (command != null && command.length > 0) {
-            responseValue[0] = command[0];
-        }
-        responseValue[1] = (byte) commandValue.length;
-        System.arraycopy(commandValue, 0, responseValue, 2, commandValue.length);
-
-        LogUtils.i(BlePersonalizedRequest.class, "个性化设置数据为:" + ByteTools.hexBytes2String(responseValue));
+        LogUtils.i(BlePersonalizedRequest.class, "个性化设置数据为:" + ByteTools.hexBytes2String(frame));
 
         byte[] data = new byte[0];
-        ApiResult result = DKTAHelper.getInstance().transmitDataSafe(getVin(), responseValue);
+        ApiResult result = DKTAHelper.getInstance().transmitDataSafe(getVin(), frame);
 
         if (result.isSuccess()) {
             data = (byte[]) result.getData();
@@ -94,6 +77,24 @@
     @Override
     public void byte2proto(byte[] array, int arraylen, String vin) {
 
+    }
+
+    // Two header bytes come before the payload, so a 2-byte profile gives a 4-byte frame
+    // [command, 0x02, b0, b1].
+    private byte[] buildFrame() {
+        byte[] payload = BitTools.bitStringToBytes(getProfile());
+        // An empty conversion result still takes up one payload byte, which stays zero.
+        int payloadLength = Math.max(payload.length, 1);
+        byte[] command = ByteTools.hexStringToBytes(SpecialCommand.getValue(1401, SDKConfigManager.getGattVersion()));
+
+        byte[] frame = new byte[payloadLength + 2];
+        // When the lookup yields null or no bytes, byte 0 stays 0 and the frame is still sent.
+        if (command != null && command.length > 0) {
+            frame[0] = command[0];
+        }
+        frame[1] = (byte) payloadLength;
+        System.arraycopy(payload, 0, frame, 2, payload.length);
+        return frame;
     }
 
     @Override
